A checkout pro payment that has already been handed over can be handed over again. The record of handled return links is lost when the system recreates the screen, and a card validation response never enters it, so a later return link for the same reference completes the process a second time with thinner details.

Once a checkout is completed, by either route, a return link for it should be ignored, including after recreation. Card validation responses must still always be delivered, and links for other references must work as they do now. A freshly opened checkout starts with a clean record.

The class has two routes to the same end. A parsed response reaches manageSuccess, and a returning link reaches managePaymentGatewayCustomTabsReturn. According to the header comment, both end in finishCustomTabProcessWithTransactionDetails. The only thing that stops a checkout from being finished twice is processedMercadoPagoPayments, a list of external references held in a plain field of the fragment.

That list has two gaps. Its own comment admits the first: it lives only as long as the fragment instance and is not written to any Bundle. The second shows in manageSuccess, which builds its details and finishes without touching the list. So the list knows only about links, and only about links seen by this particular object.

The first gap matters because this flow leaves the app for a custom tab. While the browser is in front, the system is free to destroy the activity behind it, and a rotation does the same on a smaller scale. On Android, a recreated activity can still hold the intent it was last given, so the same link may well be looked at again by a new fragment whose list is empty.

Take a link whose payment_id is 7 and whose external_reference is ab. Today the first arrival finds an empty list, stores ab and finishes. If the fragment is then recreated and the same link is looked at again, the list is empty once more, contains returns false, and the process finishes a second time. With the record kept in the saved state, the new instance starts with ab already in it and the second look does nothing.

The second gap needs no recreation at all. Say a card validation response arrives with mercadopago_reference equal to ab. Today it finishes with the full set of card fields and leaves no trace. If the link for ab follows, it is treated as new and finishes again, this time with a bundle that holds only the reference and the payment id, as the comment in that method says. Whoever receives the results would see a poor second answer after a good one. When the response records ab, the link finds it and stops.

This relies on the response's mercadopago_reference and the link's external_reference being the same value. The names and the way both are treated as the reference suggest that they probably are, but that still has to be checked against the gateway. If they differ, nothing gets worse: the link is not recognised and finishes as it does today.

The obvious symmetrical rule would be that the first route wins and everything after it is dropped. I decide against that for the response. A response carries card fields that a link does not, and a caller that opens this fragment in CARD_VALIDATION mode, as the 3DS utility does, probably wants exactly those. If the link happens to come first, swallowing the response would lose them. So the response always finishes and merely leaves its reference behind, and only links are ever ignored.

The recording also has to sit inside the CARD_VALIDATION branch. In any other mode a successful response causes no further action, so nothing has been finished yet. Recording the reference there would make the later link look like a repeat and the checkout would never complete, which is far worse than a duplicate.

A response may come without a usable reference. Gson leaves a missing field null, and checkParams already treats the text null, in any letter case, as no value. I pull that test out into hasValue and use it in both places, so a response with no real reference still finishes but records nothing. For links I leave the recording unconditional, as it is now, so that even an odd link with no reference behaves as it does today.

For the storage I use the fragment's own saved state. A static list would survive rotation but not the death of the process, and it would leak one checkout's history into the next. Preferences would outlive the checkout altogether and need cleaning up. The saved state has the right lifetime: it follows this fragment when the system rebuilds it, and a fragment built through getFragment starts empty. That last point means an old link looked at by a completely new fragment is still accepted, exactly as now.

Order matters in two spots. In onCreate I restore before calling super.onCreate, because the base class may start looking at intents there, and it must not do so against an empty record. When finishing, the reference goes in first, because finishing may tear the fragment down and cause its state to be saved; the link route already works in that order and the response route now matches it. Saving writes a copy of the list, since a Bundle kept in memory would otherwise share the live object.

I put the list, its key and its save and restore steps in a small private class, FinishedCheckouts, so that the fragment only asks whether a reference is finished and adds one. Restoring merges into whatever is there and skips repeats, and it accepts both a null Bundle, which is what a first creation passes, and a Bundle without the key, such as one saved before this record existed. The validity check on intents does not consult the record: a repeated link is still a link for this gateway, and answering false might make the base class handle it as something else.

One consequence deserves a look before this ships. If the finishing step in the base class begins work that is itself lost when the activity is destroyed, a repeated link today happens to start that work again, and from now on it does not. I think finishing means the result has left this fragment, so the repeat is an accident and not a recovery path, but that has to be confirmed in the base class.

Tests should pin down the sequences and not the list. A link for ab followed by the same link finishes once. The same pair with a save and a recreation in between also finishes once. A CARD_VALIDATION response for ab followed by its link finishes once, with the card fields; the reverse order finishes twice, the second time with them. A response in another mode followed by its link finishes once, through the link. A response with no reference finishes and does not block a later link for ab, and a link for cd still finishes after ab is recorded.

@@ -7,6 +7,12 @@
  * Both routes end in finishCustomTabProcessWithTransactionDetails with a Bundle of mercadopago_*
  * keys. init must run before intents are checked, because the deep link prefix is looked up for
  * mCreditCardProvider, which init sets.
+ *
+ * The same checkout can be reported more than once, by both routes or by a return intent that is
+ * looked at again after the activity is recreated. FinishedCheckouts keeps the references already
+ * finished and travels in the saved instance state, so that a return intent never finishes a
+ * checkout that is already done. A card validation response is always delivered, because it carries
+ * card fields that a return intent does not have.
  */
 package com.welreria.library.control;
 
@@ -28,16 +34,17 @@
     private static final String TAG = "CheckoutProCallFragment";
     private static final String CHECKOUT_PRO_RESULT_TAG = "MercadoPagoResult";
     /**
-     * Holds each external_reference already turned into transaction details, so a repeated return
-     * intent with the same reference finishes the process at most once; the list lives only as
-     * long as this fragment instance and is not written to any Bundle.
-     */
-    private final ArrayList<String> processedMercadoPagoPayments = new ArrayList<>();
+     * Holds the reference of each checkout already turned into transaction details, whichever route
+     * reported it, so a later return intent with the same reference is ignored. It is written to
+     * the saved instance state and read back in onCreate.
+     */
+    private final FinishedCheckouts finishedCheckouts = new FinishedCheckouts();
 
     /**
      * Builds the payment-flow instance. putInt unboxes the amount and subscription arguments, so
      * none of them may be null, while paramsContainer is optional and its key is simply left out
-     * when null.
+     * when null. The new instance has no finished checkouts on record; only an instance recreated
+     * by the system gets them back.
      */
     public static CheckoutProCallFragment getFragment(String paramsContainer, Integer netAmount, Integer grossAmount,
                                                       String currencySymbol, Integer subscriptionType, Enums.PaymentMethodRegistrationMode type) {
@@ -67,6 +74,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the finished checkouts before the base class does anything, so that a return intent
+     * examined during creation is already compared with the complete record.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        finishedCheckouts.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The activity can be destroyed while the custom tab is in front of it, so the finished
+     * checkouts have to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        finishedCheckouts.saveTo(outState);
+    }
+
     @Override
     public void sendScreenToAnalytics() {
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.CheckoutProCallScreen.getName());
@@ -102,6 +129,13 @@
         // Only card validation produces transaction details here; in any other mode a successful
         // response causes no further action.
         if (mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION) {
+            String reference = mercadopagoResponse.mercadopago_reference;
+            // Recorded so that a return intent for the same checkout does not finish it again with
+            // fewer details. The response itself is never dropped, even if the return intent came
+            // first, and one without a usable reference has nothing to record.
+            if (hasValue(reference)) {
+                finishedCheckouts.add(reference);
+            }
             Bundle transactionDetails = createTransactionDetails(mercadopagoResponse);
             finishCustomTabProcessWithTransactionDetails(transactionDetails);
         }
@@ -124,9 +158,12 @@
         if (intentPath != null) {
             String payment_id = intentPath.getQueryParameter("payment_id");
             String external_reference = intentPath.getQueryParameter("external_reference");
-            // Each external reference is only processed once
-            if (!processedMercadoPagoPayments.contains(external_reference)) {
-                processedMercadoPagoPayments.add(external_reference);
+            // A checkout that is already finished, by an earlier return intent or by a card
+            // validation response, is not finished again from here.
+            if (!finishedCheckouts.contains(external_reference)) {
+                // Recorded before finishing, because finishing may tear this fragment down and its
+                // state must not be saved without the reference.
+                finishedCheckouts.add(external_reference);
                 // This bundle holds only the reference and the payment id taken from the query,
                 // unlike the response overload, which also carries card fields and ccProvider.
                 Bundle transactionDetails = createTransactionDetails(payment_id, external_reference);
@@ -171,7 +208,9 @@
      * Accepts an intent only when its full URI string starts with the deep link URL for
      * mCreditCardProvider and checkParams passes; a missing URI or a null deep link URL yields
      * false. For example, the deep link URL followed by ?payment_id=7&external_reference=ab is
-     * accepted, but the same URL with payment_id=null is not.
+     * accepted, but the same URL with payment_id=null is not. An intent for a checkout that is
+     * already finished is still accepted here, since it does belong to this gateway;
+     * managePaymentGatewayCustomTabsReturn is the one that ignores it.
      */
     private boolean intentPathIsMercadoPago(Intent intent) {
         boolean isMercadoPagoPath = false;
@@ -195,11 +234,62 @@
     private boolean checkParams(Uri uri) {
         String payment_id = uri.getQueryParameter("payment_id");
         String external_reference = uri.getQueryParameter("external_reference");
-        return payment_id != null && !payment_id.equalsIgnoreCase("null") && external_reference != null && !external_reference.equalsIgnoreCase("null");
+        return hasValue(payment_id) && hasValue(external_reference);
+    }
+
+    /**
+     * The gateway may send the literal text null for a missing value, so that text counts as
+     * missing too, in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
     }
 
     @Override
     public boolean gatewayRequiresCustomTabs() {
         return true;
     }
+
+    /**
+     * The references of the checkouts this fragment has finished, together with the way they are
+     * kept in the saved instance state.
+     */
+    private static final class FinishedCheckouts {
+        private static final String STATE_KEY = "checkout_pro_finished_references";
+
+        private final ArrayList<String> references = new ArrayList<>();
+
+        boolean contains(String reference) {
+            return references.contains(reference);
+        }
+
+        void add(String reference) {
+            if (!references.contains(reference)) {
+                references.add(reference);
+            }
+        }
+
+        /**
+         * Writes a copy, because a Bundle that stays in memory would otherwise share the live list.
+         */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KEY, new ArrayList<>(references));
+        }
+
+        /**
+         * Adds the saved references to those already held. The state is null when the fragment is
+         * created for the first time, and then nothing is restored.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedReferences = state.getStringArrayList(STATE_KEY);
+            if (savedReferences != null) {
+                for (String reference : savedReferences) {
+                    add(reference);
+                }
+            }
+        }
+    }
 }
